The statistics type mapping is written twice: once as the strings given to each Type constant and again as a hand-kept switch in createType. Adding a type means keeping both in step, and a slip goes unnoticed because any string that does not match falls back to POST. Nothing lets a caller tell an unrecognised stored type from a genuine post event, and building an entity always means passing a raw string. The mapping should come from the constants alone, unknown types should be detectable, and entities should be creatable and readable in terms of Type. Existing results must not change.

Today each Type constant carries its stored string, such as "type_post" or "type_incraese_share", and getType hands that string out. The reverse direction, createType, does not use those strings at all. It repeats every literal inside a switch and assigns the matching constant by hand. The two lists agree right now, but only because someone typed them twice. A new constant added to the enum without a new case would quietly resolve to POST. The same happens if a case literal differs by one character from the constructor string. Nothing would fail, and the statistics would simply be filed as post events.

The default branch makes this worse. Its own comment admits it: unknown strings map to POST, so the result alone cannot tell an unknown type from a real post event. The uploader switches on the result of createType applied to the stored type. So a row whose post_type column holds something unexpected would probably be uploaded as a post statistic, and no code path can notice first. Take the correctly spelled "type_increase_share" as an example. It is not the stored literal, so createType returns POST with no hint that anything is off. "TYPE_POST" differs only in case and lands in the same place.

I want one source of truth: the strings passed to the enum constructors. The natural way to get there is a lookup built from values() once, in a static initializer of Type. That runs after all the constants exist, so iterating values() there is safe. Enum constructors cannot touch static fields, but the map is filled in the static block and never in the constructor. I wrap it in Collections.unmodifiableMap so nothing can alter the mapping at run time. A HashMap keyed by the exact stored string matches exactly like the switch did: case-sensitive, with no trimming and no normalising.

I considered looping over values() inside createType on every call instead of keeping a map. That also removes the duplication. But the uploader calls createType once per statistic, and a map makes the lookup a single hash probe. It also gives findType a natural "absent" answer in the form of null. Another option would be to change createType itself to return null or throw for unknown strings. That would alter what the uploader's switch receives today, and a null would make that switch throw. So createType must keep returning POST for unknown input. The new behaviour goes into separate entry points that callers opt into.

Those entry points are findType, which returns the matching constant or null, and isKnownType, which is true exactly when findType finds something. createType becomes a thin layer over findType that substitutes POST for null. It keeps the old fallback with a comment saying so and pointing at the alternatives. The old Javadoc claims a null argument makes the string switch throw. Once the switch is gone that wording is false. To keep the behaviour, findType checks for null and throws NullPointerException explicitly. HashMap.get(null) would otherwise return null and createType would hand back POST, a silent change from today. I rewrite the comment to describe the explicit check.

On the entity side, every caller currently writes Type.X.getType() to build an entity. I add an overload of newPostEntity that takes a Type and delegates to the String version, so construction stays in one place. The existing calls pass a String as the second argument, and the test passes a null id with a String type. None of them can bind to the new overload, so no call becomes ambiguous. GalleryRatesEntity declares its own four-argument newPostEntity. That does not clash with a three-argument Type overload inherited as a static method.

For reading, I add getStatisticType, which resolves the stored string through createType and so keeps the POST fallback. I also add hasKnownType, which reports whether the stored string is one the enum knows. With these the uploader, or anything reading rows back from SQLite, can check a record before acting on it, and no other class has to repeat the lookup. Both delegate to Type rather than keeping their own logic.

The stored format does not move. The post_type column is written from the type field by the put resolver and read back by the get resolver, and those strings are exactly the constructor arguments. The misspelled "type_incraese_share" is part of that saved data and likely part of what the server expects, so it stays as it is. The map is keyed on those same strings. No constant is renamed, getType on both Type and the entity is unchanged, and newPostEntity with a String behaves as before.

Now the edge cases. An empty string is not a key, so findType gives null, isKnownType gives false and createType gives POST, as the default branch did. A null argument to findType, isKnownType or createType throws NullPointerException, as the switch did. If the get resolver ever leaves the type field null, getStatisticType and hasKnownType throw too. That matches what createType on getType() already does for the uploader. The @NonNull on the field documents that null should not happen anyway. Duplicate strings among constructor arguments would let the later constant win in the map. None exist today, and a test over values() can guard that.

Two examples show the difference. With "type_push_opened", the current switch returns INCREASE_PUSH_OPENED. Under the new lines the map returns INCREASE_PUSH_OPENED from both findType and createType, and isKnownType is true. With "TYPE_POST", the current code reaches default and returns POST, with no other way to ask. Under the new lines createType still returns POST, but findType returns null and isKnownType returns false. An entity built with that string answers POST from getStatisticType and false from hasKnownType.

A test should check a round trip for every constant: createType(value.getType()) and findType(value.getType()) both equal value. That pins down that the mapping really is derived from the constructors, and it would catch duplicate strings. It should also check that "TYPE_POST", "type_increase_share" and the empty string give null from findType and POST from createType. It should check that null throws NullPointerException from each of the three static methods. Finally, newPostEntity called with a Type should produce the same type string, post id and id as the String version.

I also update the class comment at the top. It currently says only that createType maps a string back to a constant and that instances come from the newPostEntity factory. It should mention the POST fallback, the new ways to detect unknown strings, and that there are now two factories. The remaining unchanged sentence about GalleryRatesEntity extending the class stays accurate.

@@ -1,13 +1,18 @@
 /*
  * Describes a statistics record: a type string, a post id and an optional row id. The nested Type
- * enum pairs each kind of event with the string stored in type, and createType maps such a string
- * back to a constant. Because the constructor is package-private, instances come from the static
- * newPostEntity factory or from GalleryRatesEntity, which extends this class with gallery rates.
+ * enum pairs each kind of event with the string stored in type; createType maps such a string
+ * back to a constant (falling back to POST), while findType and isKnownType report unknown strings.
+ * Because the constructor is package-private, instances come from the static newPostEntity
+ * factories or from GalleryRatesEntity, which extends this class with gallery rates.
  */
 package news.briefly.datalayer.entity;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatisticEntity {
     @NonNull
@@ -40,6 +45,16 @@
 
         private final String type;
 
+        private static final Map<String, Type> BY_TYPE;
+
+        static {
+            Map<String, Type> byType = new HashMap<>();
+            for (Type value : values()) {
+                byType.put(value.type, value);
+            }
+            BY_TYPE = Collections.unmodifiableMap(byType);
+        }
+
         Type(String type) {
             this.type = type;
         }
@@ -51,57 +66,30 @@
         /**
          * Matches only the exact strings passed to the constructors, including
          * "type_incraese_share" as it is spelled. For example, "type_push_opened" gives
-         * INCREASE_PUSH_OPENED, while "TYPE_POST" differs in case and reaches default. A null
-         * argument makes the string switch throw NullPointerException.
+         * INCREASE_PUSH_OPENED, while "TYPE_POST" differs in case and is unknown. A null
+         * argument throws NullPointerException.
          */
         public static Type createType(String type) {
-            Type statisticType;
-            switch (type) {
-                case "type_post":
+            Type statisticType = findType(type);
+            // Unknown strings still map to POST rather than failing; callers that must tell an
+            // unknown type from a real post event use findType or isKnownType instead.
+            return statisticType != null ? statisticType : POST;
+        }
 
-                    statisticType = POST;
-                    break;
+        /**
+         * Same exact matching as createType, but returns null for an unknown string instead of
+         * POST. A null argument throws NullPointerException.
+         */
+        @Nullable
+        public static Type findType(String type) {
+            if (type == null) {
+                throw new NullPointerException();
+            }
+            return BY_TYPE.get(type);
+        }
 
-                case "type_push":
-
-                    statisticType = PUSH;
-                    break;
-
-                case "type_push_delivered":
-
-                    statisticType = INCREASE_PUSH_DELIVERED;
-                    break;
-
-                case "type_push_opened":
-
-                    statisticType = INCREASE_PUSH_OPENED;
-                    break;
-
-                case "gallery_rates":
-
-                    statisticType = GALLERY_VIEW_RATES;
-                    break;
-                case "type_incraese_share":
-
-                    statisticType = INCREASE_SHARE;
-                    break;
-                case "type_increase_like":
-
-                    statisticType = INCREASE_LIKES;
-                    break;
-                case "type_increase_dislike":
-
-                    statisticType = INCREASE_DISLIKES;
-                    break;
-
-                // Unknown strings map to POST rather than failing, so the result alone cannot tell
-                // an unknown type from a real post event.
-                default:
-                    statisticType = POST;
-                    break;
-
-            }
-            return statisticType;
+        public static boolean isKnownType(String type) {
+            return findType(type) != null;
         }
 
 
@@ -116,9 +104,27 @@
         return statisticEntity;
     }
 
+    public static StatisticEntity newPostEntity(@Nullable Long id, @NonNull Type type,
+                                                @NonNull long postId) {
+        return newPostEntity(id, type.getType(), postId);
+    }
+
     @NonNull
     public String getType() {
         return type;
+    }
+
+    /**
+     * Resolves the stored type string with {@link Type#createType(String)}, so an unknown string
+     * gives POST; use {@link #hasKnownType()} to tell such records apart.
+     */
+    @NonNull
+    public Type getStatisticType() {
+        return Type.createType(type);
+    }
+
+    public boolean hasKnownType() {
+        return Type.isKnownType(type);
     }
 
     @NonNull
